The invited screen gives no trace of what it is doing. A refresh tap without a network shows only a toast. A refresh with a network posts a tab-specific string without recording which one. After a restore, nothing shows whether the old fragments were reused or a new pair was stacked on top. A half-restored state, where only one tagged fragment comes back, passes silently. Tab switches and unexpected radio ids leave no record either. I want enough logcat output to follow refreshes, restores and tab changes. The screen's behaviour, toasts and posted event strings must stay exactly as they are.

The activity keeps two fragments in one container and tracks the visible one in `currentF`. `refreshData` checks `Commutil.getNetWorkState(this)`. On 0 it shows a toast. Otherwise it posts "Invited_0" or "Invited_1" on EventBus, depending on `currentF`. `initFgs` looks up the tags "invited_fg_0" and "invited_fg_1". If both are found it adopts them into `fgs`. Otherwise it adds the new pair with the second one hidden. The radio listener swaps visibility and updates `currentF`. None of these paths writes anything to the log, so when a tab fails to refresh or the wrong fragment shows, nothing records what the activity decided.

The weakest spot is the restore branch. The condition is `restored0 != null && restored1 != null`. That means the case where exactly one tag comes back lands in the else branch, and a fresh pair is added on top of the survivor. The comment says the tags let initFgs find the restored fragments "instead of adding a second pair on top", but in this half-restored case one stale fragment stays in the container next to the new ones. I do not want to change that decision here, only make it visible. So I split the else branch's logging three ways. A warning fires when only one of the two came back, naming which with `fg_0=true/false` and `fg_1=true/false`. A debug line covers the clean first-start case. When both are reused, the debug line also reports `isHidden()` for each. That is what decides what the user sees before `rg.check(R.id.at_me)` runs.

For `refreshData` I call `getNetWorkState` once into a local `netState` and compare that with 0. It is still one call per tap with the same comparison, so behaviour does not move. The local lets the log lines report the actual state value. In the no-network branch a warning goes out before the toast and names the tab that was not refreshed. In the other branch a debug line goes out before each post, naming the exact string and `currentF`. Logging before the post matters because EventBus delivers synchronously on the posting thread by default. Any subscriber logging then appears after the line that caused it. The posted strings "Invited_0" and "Invited_1" stay untouched, since subscribers compare against them exactly.

For example, suppose the user is on the mates tab (`currentF` is 1) and there is no network (state 0). Today that gives a toast and nothing else. After the change, the toast still appears, preceded by "refreshData: no network (state=0), tab 1 not refreshed". With a network and `currentF` 0, today "Invited_0" is posted silently. Afterwards the same string is posted right after "refreshData: posted Invited_0 (currentF=0, netState=…)" with the real state value.

`onEvent(String)` currently discards everything. If the activity is registered with EventBus elsewhere, it probably also receives its own "Invited_*" posts. A debug line recording what arrives helps show whether registration and delivery actually happen. I update the method comment, which would otherwise still say the body ignores events.

In the radio listener I add a `default` case that only logs a warning with the unmatched `checkedId` and the unchanged `currentF`. This matters because `RadioGroup` reports -1 when the check is cleared, and a renamed button id would also fall through silently. The empty-transaction behaviour the existing comment describes stays. I extend that comment to mention the warning rather than replace it. After `commit()` a debug line reports the move from the previous tab to the new one, using a local captured before the switch. That way a no-op switch like "0 -> 0" is also visible, for example when `rg.check(R.id.at_me)` fires on a freshly created activity.

I considered wrapping all this in a single helper that dumps the full state (tags, hidden flags, `currentF`) at each point. That would log things irrelevant at most call sites, and it reads worse in logcat than short messages prefixed with the method name. A static `TAG` string matching the class name, used with `android.util.Log`, is the plain platform way and needs only one new import.

Edge cases: `isHidden()` is only called on fragments already known to be non-null in the reuse branch. The partial-restore warning is only reachable when at least one is non-null. Concatenating `checkedId` and `currentF` is safe for any int, including -1. None of the log calls changes control flow. The toast text, the event strings, the order of `add`/`hide`/`commit` and the `rg.check` call are all as before.

The screen is opened from the dubbing screen with a plain intent, and the cooperation test drives it through the dubbing flow. Neither depends on anything logging touches, so both keep working. A test worth keeping or adding should still assert the exact posted strings for each tab. It should also recreate the activity and check that the container holds exactly two fragments when both tags are restored. Under Robolectric the log output can additionally be checked for the partial-restore warning when only one tagged fragment is put back before `onCreate`.

Nothing else in the class has to change. The fields, the public `onEvent` signature and the `fgs` array keep their names and types, so any reflection-based subscriber lookup still finds the method.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -30,6 +31,8 @@
  ***************/
 public class InvitedActivity extends RaltadexBaseActivity {
 
+
+    private static final String TAG = "InvitedActivity";
 
     private ImageView ivBack;
     private ImageView ivRefresh;
@@ -69,15 +72,19 @@
 
     private void refreshData() {
         // 0 表示无网络
-        if (Commutil.getNetWorkState(this)==0){
+        int netState = Commutil.getNetWorkState(this);
+        if (netState==0){
+            Log.w(TAG, "refreshData: no network (state=" + netState + "), tab " + currentF + " not refreshed");
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }else {
             if(currentF==0){
                 // The payloads are Invited_0 and Invited_1, and subscribers must compare against
                 // these exact strings. Without a network, only a toast is shown and nothing is
-                // posted.
+                // posted. Each post is logged first so subscriber output follows it in logcat.
+                Log.d(TAG, "refreshData: posted Invited_0 (currentF=0, netState=" + netState + ")");
                 EventBus.getDefault().post("Invited_0");
             }else{
+                Log.d(TAG, "refreshData: posted Invited_1 (currentF=" + currentF + ", netState=" + netState + ")");
                 EventBus.getDefault().post("Invited_1");
             }
         }
@@ -85,11 +92,10 @@
 
     /**
      * EventBus delivers String events to methods named onEvent on registered subscribers. This
-     * body ignores them.
+     * body only logs them and otherwise ignores them.
      */
     public void onEvent(String order) {
-
-
+        Log.d(TAG, "onEvent: received \"" + order + "\", ignored");
     }
 
     private void initFgs() {
@@ -98,11 +104,18 @@
         Fragment restored0 = getSupportFragmentManager().findFragmentByTag("invited_fg_0");
         Fragment restored1 = getSupportFragmentManager().findFragmentByTag("invited_fg_1");
         // The restored pair is reused only when both tags are found. Otherwise the new pair is
-        // added with the mates fragment hidden, so at-me shows first.
+        // added with the mates fragment hidden, so at-me shows first. A half restore, where only
+        // one tag is found, also adds the new pair and is logged as a warning.
         if (restored0 != null && restored1 != null) {
             fgs[0] = restored0;
             fgs[1] = restored1;
+            Log.d(TAG, "initFgs: reusing restored fragments, hidden0=" + restored0.isHidden() + ", hidden1=" + restored1.isHidden());
         } else {
+            if (restored0 != null || restored1 != null) {
+                Log.w(TAG, "initFgs: only one tagged fragment restored (fg_0=" + (restored0 != null) + ", fg_1=" + (restored1 != null) + "), adding a new pair");
+            } else {
+                Log.d(TAG, "initFgs: no restored fragments, adding a new pair");
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.fl_invited,fgs[0],"invited_fg_0").add(R.id.fl_invited,fgs[1],"invited_fg_1").hide(fgs[1]).commit();
         }
         RadioGroup rg= (RadioGroup) findViewById(R.id.rl_center);
@@ -110,7 +123,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // An unmatched id leaves the transaction empty and currentF unchanged.
+                // An unmatched id leaves the transaction empty and currentF unchanged; it is
+                // logged as a warning so a cleared check (-1) or a renamed button shows up.
+                int previousF = currentF;
                 switch (checkedId) {
                     case R.id.at_me:
                         fragmentTransaction.hide(fgs[1]).show(fgs[0]);
@@ -120,8 +135,12 @@
                         fragmentTransaction.hide(fgs[0]).show(fgs[1]);
                         currentF = 1;
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unmatched checkedId=" + checkedId + ", currentF stays " + currentF);
+                        break;
                 }
                 fragmentTransaction.commit();
+                Log.d(TAG, "onCheckedChanged: tab " + previousF + " -> " + currentF);
             }
         });
         // If at_me is not already checked, this fires the listener, which shows fgs[0] and sets
